A press on the feedback node always ends as a completed press. If the user presses inside the node, drags away and lets go somewhere else, the release flow still plays as if they had released on the node, and nothing can cancel it. Add an opt-in way to treat a release outside the node's bounds as a cancelled press. The node should return to rest through its own cancel animation if one is configured, or at once if not. Existing feedback set up by the element factory must behave exactly as it does now.

Today the press case in perform checks containsPoint(this, x, y) and only then sets pressed, detaches earlier effects, marks the node animating and starts pendingAction. The release case checks nothing about position. It needs only this.pressed. It clears the flag and, when connectRelease is set, detaches listeners, hangs flowListener on pendingFlow's animator, adds pendingFlow as an effect and updates it. So a press that starts on the node and is released far away finishes the same way as a release on the node. That is the gap. The class can tell "pressed here" apart from "pressed elsewhere", but it cannot tell "released here" from "dragged off and released elsewhere".

Many touch surfaces treat a drag-off as a cancel. The visual answer to a cancel is usually different from the answer to a completed press: a quiet return to rest rather than the release flourish. For that the class needs a switch that turns on the position check at release time. It also needs a place to hold the transform that plays in the cancelled case. I plan two new public fields next to connectRelease: a boolean cancelOutside, default false, and an InterpolatedTransform cancelFlow, default null. Both are public because every other setting on this class is a public field that the element factory assigns directly. A maintainer who wants the behaviour sets them the same way.

Keeping the default false matters. The factory builds every PressGesture by assigning connectRelease, pendingAction, pendingFlow and node, and it never touches the new fields. With cancelOutside false the new condition is always false, so the release branch falls through to the connectRelease path exactly as before. The return value stays true for any release that follows a hit press, and false otherwise.

On where to put the logic: the existing release code for connectRelease is four statements that swap in pendingFlow. The cancel case with a cancelFlow needs the same four statements on a different transform. Copying them would leave two places to keep in step whenever the listener handling changes. I plan to pull them into one private helper, playFlow, that takes the transform to play. The connectRelease branch then calls it with pendingFlow, and the cancel path calls it with cancelFlow. flowListener only calls node.setAnimating(false) in onEnd, so it suits either flow as it stands. No second listener is needed, and the shared listener keeps the "at most one registration" property that detachListeners already guards.

The cancel path itself lives in a second small private helper, cancelPress. If cancelFlow is set, it plays it through playFlow. If cancelFlow is null, it calls detachListeners, which drops pendingAction and any earlier pendingFlow from the node's effects, and then sets the node's animating flag to false. Without that explicit call nothing would ever clear the flag. flowListener is the only code that sets it back to false, and it only fires when a flow's animator ends. Removing the effects should probably make the node draw in its resting state on the next frame, but that depends on how CanvasNode applies effects, and I still have to check it.

detachListeners has to learn about the new transform. A press after a cancelled release must not leave cancelFlow running underneath the new pendingAction, and a cancelFlow that was interrupted must not keep flowListener attached. So it gets a null-guarded removal of flowListener from cancelFlow's animator, written like the existing pendingFlow guard. It also gets an unconditional removal of cancelFlow from node.effects. That removal mirrors the existing removal of pendingFlow, which the method already does even when pendingFlow is null.

I also considered rejecting the release outright, returning false and leaving pressed set, when it lands outside the bounds. That would change what callers get back for such a release, and it would leave the node in its pressed state with nothing to clear it. Another option was to reuse pendingFlow for the cancel case. That does not let anyone separate the two visuals, which is the point of the feature. So a cancelled release still clears pressed and still returns true. Only the animation that follows differs.

The order inside the release branch matters. I compute the cancelled flag before entering the try, right after this.pressed is cleared, and the flag only reads cancelOutside and the result of containsPoint. Every call that touches node or a transform stays inside the existing try, so a null node or a missing cancelFlow animator is printed by the existing catch, just as today's failures are. When cancelled is true the connectRelease path is skipped, even if connectRelease is set. A cancel never plays pendingFlow.

A worked example: suppose the node's bounds contain (10, 10) but not (500, 500), connectRelease is true and pendingFlow is set. Press at (10, 10): pressed becomes true, pendingAction is added and started, and perform returns true. That is the same under both versions. Release at (500, 500): today pendingFlow is swapped in with flowListener attached, and the result is true. With the new lines and cancelOutside false, the outcome is identical. With cancelOutside true and cancelFlow null, pendingAction and pendingFlow are removed from node.effects, the node's animating flag becomes false at once, pendingFlow never plays, and the result is still true. With cancelOutside true and a cancelFlow set, cancelFlow is added with flowListener attached and the flag clears when it ends.

A second example is a release at (12, 12), inside the bounds, with cancelOutside true. containsPoint succeeds, so cancelled is false and connectRelease decides as before. Turning the option on only changes releases that actually leave the node.

The comments need care. The header block says a release is handled "with connectRelease", and the class javadoc says only pendingFlow plays on release. Both become incomplete once a cancelled release plays cancelFlow or snaps back, so I will extend them. The javadoc on flowListener says it is registered only for the release flow, which will be false once cancelFlow also uses it. The javadoc on detachListeners should note that cancelFlow, like pendingFlow, may be absent.

A test should pin down four cases: a release outside the bounds with the option off still plays pendingFlow; a release outside with the option on and no cancelFlow removes pendingAction and leaves the node not animating; a release outside with a cancelFlow adds cancelFlow and not pendingFlow, with exactly one flowListener on its animator; and a press that follows a cancelled release removes cancelFlow from node.effects and from the listener registrations.

@@ -3,7 +3,9 @@
  * inside this node's own bounds sets pressed, clears earlier effects with detachListeners, marks
  * the node animating and starts pendingAction. Only a release that follows such a press is
  * handled, and with connectRelease it swaps in pendingFlow, whose end listener clears the
- * animating flag. The pressed field is the state the two cases share.
+ * animating flag. With cancelOutside set, a release outside the bounds cancels the press instead:
+ * cancelFlow plays if there is one, otherwise the pressed effects are dropped at once. The pressed
+ * field is the state the two cases share.
  */
 package app.gesture;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays pendingAction on node while pressed. On release, pendingFlow also plays if connectRelease is
- * set.
+ * set. If cancelOutside is set and the release lands outside the bounds, cancelFlow plays instead,
+ * or the node returns to rest at once when cancelFlow is null.
  */
 public class PressGesture extends GestureAction
 {
@@ -27,8 +30,17 @@
     public BaseTransform pendingAction;
     public boolean connectRelease = false;
     /**
-     * Registered on pendingFlow's animator only for the release flow, and removed again by
-     * detachListeners so repeated releases do not stack listeners.
+     * Played when a press is cancelled by a release outside the bounds. May be null.
+     */
+    public InterpolatedTransform cancelFlow;
+    /**
+     * Treats a release outside the bounds as a cancelled press. Off by default, so every release
+     * after a hit press finishes the press.
+     */
+    public boolean cancelOutside = false;
+    /**
+     * Registered on the animator of pendingFlow or cancelFlow only while that flow plays, and
+     * removed again by detachListeners so repeated releases do not stack listeners.
      */
     public AnimationListenerAdapter flowListener = new AnimationListenerAdapter()
     {
@@ -85,19 +97,21 @@
             }
             case RELEASE:
             {
-                // A release without a prior hit press returns false.
+                // A release without a prior hit press returns false. With cancelOutside set, a
+                // release outside the bounds cancels instead of finishing the press.
                 if (this.pressed)
                 {
                     this.pressed = false;
+                    boolean cancelled = this.cancelOutside && !containsPoint(this, x, y);
                     try
                     {
-                        if (this.connectRelease)
+                        if (cancelled)
                         {
-                            detachListeners();
-
-                            pendingFlow.animator.listeners.add(flowListener);
-                            node.addEffect(pendingFlow);
-                            pendingFlow.update();
+                            cancelPress();
+                        }
+                        else if (this.connectRelease)
+                        {
+                            playFlow(pendingFlow);
                         }
                     }
                     catch (Exception e)
@@ -115,14 +129,46 @@
     }
 
     /**
+     * Swaps in flow as the node's only pressed-state effect and lets flowListener clear the
+     * animating flag when it ends.
+     */
+    private void playFlow(InterpolatedTransform flow)
+    {
+        detachListeners();
+
+        flow.animator.listeners.add(flowListener);
+        node.addEffect(flow);
+        flow.update();
+    }
+
+    /**
+     * Undoes a press whose release landed outside the bounds. cancelFlow plays if set; otherwise
+     * the pressed effects are dropped at once and the node stops animating.
+     */
+    private void cancelPress()
+    {
+        if (this.cancelFlow != null)
+        {
+            playFlow(this.cancelFlow);
+        }
+        else
+        {
+            detachListeners();
+            node.setAnimating(false);
+        }
+    }
+
+    /**
      * node must be set, or this throws, which perform catches. Feedback without a release flow
-     * (circle-1) has no pendingFlow.
+     * (circle-1) has no pendingFlow, and feedback without a cancel flow has no cancelFlow.
      */
     public final void detachListeners()
     {
         if (this.pendingFlow != null) this.pendingFlow.animator.listeners.remove(flowListener);
+        if (this.cancelFlow != null) this.cancelFlow.animator.listeners.remove(flowListener);
         this.node.effects.remove(pendingAction);
         this.node.effects.remove(pendingFlow);
+        this.node.effects.remove(cancelFlow);
     }
 
 }
